The DOM comparison is lopsided about attributes. Only the attributes of the first tree are looked up in the second, so an attribute that appears only in the second tree is never noticed. An attribute that is missing also matches an empty one. Tests that compare generated output against expected XML can therefore pass while the output carries stray or dropped attributes. I'd like an opt-in strict mode where both elements must carry the same attributes, still ignoring xc: and xmlns: ones. The existing two-argument comparison should keep behaving exactly as it does now.

Today `compareNode` walks the `NamedNodeMap` of `n1` only. For each attribute whose name does not start with `xc:` or `xmlns:`, it fetches `e2.getAttribute(name)` and compares the value twice: once exactly, and once with the line-trimming mode of `compare(String, String, boolean)`. Its javadoc states the two consequences plainly. Extra attributes on `n2` pass, and a missing attribute reads as "", so it matches an empty one. Nothing ever looks at `e2`'s own attribute map, so the comparison is asymmetric by construction.

Two small examples show the gap. With `n1` being `<r a='1'/>` and `n2` being `<r a='1' b='2'/>`, the loop sees only `a`, finds "1" on both sides, and the whole comparison returns true. With `n1` being `<r a=''/>` and `n2` being `<r/>`, `e2.getAttribute("a")` returns "". The string comparison turns both "" values into null and treats null as equal to null, so it also returns true. Swap the documents in the second case and there are no attributes on `n1` at all, so again true. A caller that wants to assert "this output is exactly that document" cannot express it.

I don't want to simply make the existing comparison symmetric. The public `compare(Node, Node)` is what the test suite and the example program call. Those callers probably rely, at least in places, on the lenient behaviour, for instance expected documents that omit attributes they don't care about. Changing the default would silently turn passing assertions into failures. So the new behaviour should be opt-in: a three-argument public `compare(Node n1, Node n2, boolean strictAttributes)`. The two-argument form becomes a one-line delegation with `false`. Callers must name this overload to use it, so it is the one name the task implicitly introduces.

The recursion has to carry the flag. The sibling-walking `compare` calls `compareNode` in two places: the first attempt, and the retry after blank text has been skipped. It then recurses into first children and into next siblings. All four calls need `strictAttributes` passed through. Otherwise strictness would apply only to the roots, or be lost after the first level. The whitespace-skipping logic itself has nothing to do with attributes and stays as it is.

One wrinkle is overloading. There is already a private `compare(String, String, boolean)`, and I'm adding a public `compare(Node, Node, boolean)`. Every call site in the file passes typed expressions, such as `n1.getFirstChild()` or `String` locals, so overload resolution is unambiguous. A bare `null, null, false` from outside could be ambiguous in principle, but the string version is private, so outside callers only see the `Node` overloads. I'd rather keep the name `compare` for consistency with the existing public entry point than invent a second verb.

Inside `compareNode`, strictness means two checks. First, while walking `e1`'s attributes, an attribute that `e2` does not have, per `hasAttribute`, is a mismatch. This happens before the value comparison, so missing no longer equals empty. Second, after that loop, I walk `e2`'s attribute map. Any non-ignored attribute that `e1` lacks is a mismatch. The second loop doesn't need to compare values. Every attribute present on both sides was already compared from `e1`'s side with both the exact and the trimmed test. So the only new information on `e2`'s side is presence.

The "ignored" rule must be identical in both directions. Otherwise strict mode would fail on an `xmlns:` declaration that only one side happens to carry, which the class javadoc explicitly promises to ignore. The current test is inline: `!name.startsWith("xc:") && !name.startsWith("xmlns:")`. I'll pull it into a small private `isIgnoredAttribute` helper and use it in both loops. That also keeps the existing behaviour that a bare `xmlns` attribute (no colon) is still compared. The comment next to `a.getName()` already says so, and the helper's documentation will repeat it.

I also considered doing a strict check by comparing `getLength()` of the two attribute maps. That is cheaper, but wrong here. Ignored attributes are counted in the lengths, so two elements that differ only in namespace declarations would be reported as different. The explicit second loop with the shared helper avoids that.

Two things in the neighbourhood stay lenient even in strict mode, and I'll leave them alone. One is the `xc:ignoreKids` handling, which reads only `n1`'s attribute; the comment there already says `n2`'s attributes are not looked at. The other is the value comparison, which still accepts whitespace differences in multiline values. Strict mode is about which attributes exist, not about how their values are spaced. The trimming comparison keeps "a\n\n  b " equal to "a\nb" as before.

`hasAttribute` takes a qualified name, and `getName()` on an `Attr` returns the qualified name. So prefixed attributes like `xml:lang` match up the same way `getAttribute(name)` already does in the existing loop. `hasAttribute` is already used on `e1` for the `xc:ignoreKids` check, so no new import or API is involved. `NamedNodeMap` and `Attr` are already imported.

Documentation needs to follow. The class javadoc lists what is ignored but says nothing about the attribute asymmetry. I'll add a short paragraph describing the lenient default and the strict option. The `compareNode` javadoc currently states flatly that extra attributes on `n2` pass and that missing reads as "". That becomes false when the flag is set, so I'll rewrite it to describe both modes. The two-argument `compare` keeps its wording and points at the three-argument form.

With the new code, the examples change only when the flag is set. `compare(<r a='1'/>, <r a='1' b='2'/>)` is still true, and with `true` the second loop finds `b` absent on `e1` and returns false. `compare(<r a=''/>, <r/>, true)` fails on the `hasAttribute` check in the first loop. The swapped pair `<r/>` and `<r a=''/>` fails in the second loop. `<r xmlns:p='u' a='1'/>` against `<r a='1'/>` is true in both modes, because the helper skips `xmlns:p`. An `xc:ignoreKids` attribute present only on `n1` is likewise skipped rather than reported.

The strict check applies at every depth. The flag flows through the child and sibling recursion, and through the retry path after whitespace skipping. So an extra attribute on a deeply nested element, or on an element reached only after skipping blank text, is caught too. When there is a non-element type mismatch, `compareNode` returns false before reaching the attribute code, exactly as now.

A test should pin down several things. The two-argument form must still accept extra attributes on the second tree and an empty-versus-missing pair. The strict form must reject an attribute present only on either side, at the root and at a nested element. It must reject empty versus missing. It must still ignore `xc:` and `xmlns:` attributes on either side, and still accept values that differ only in multiline whitespace. Running the existing assertions unchanged confirms that the delegation preserves today's results.

@@ -15,14 +15,34 @@
  * <li>xc: attributes
  * <li>differences in whitespace (white nodes and multiline attributes/text)
  * </ul>
+ *
+ * By default only the attributes of the first tree are looked up in the second, so an attribute
+ * that appears only in the second tree goes unnoticed and a missing attribute matches an empty
+ * one. {@link #compare(Node, Node, boolean)} with strictAttributes set also requires both
+ * elements to carry the same set of attributes (still ignoring xc: and xmlns: ones).
  */
 public class DOMComparator
 {
   /**
    * Compares n1 and n2 and all siblings that follow them, recursing into children. Pass two roots,
-   * or two first children.
+   * or two first children. Attributes are compared leniently; see
+   * {@link #compare(Node, Node, boolean)}.
    */
   public static boolean compare(Node n1, Node n2)
+  {
+    return compare(n1, n2, false);
+  }
+
+  /**
+   * Compares n1 and n2 and all siblings that follow them, recursing into children. Pass two roots,
+   * or two first children.<p>
+   *
+   * With strictAttributes false this is the same as {@link #compare(Node, Node)}. With
+   * strictAttributes true, every attribute other than xc: and xmlns: ones must be present on both
+   * elements: an attribute found only on the n1 side or only on the n2 side is a mismatch, even
+   * when the other side's value would read as "".
+   */
+  public static boolean compare(Node n1, Node n2, boolean strictAttributes)
   {
     // At sources and targets both exhausted, we must be done.
     if (n1 == null && n2 == null)
@@ -67,7 +87,7 @@
     }
 
     // On mismatch, skip blank text on one side and compare once more; a second mismatch is final.
-    if (!compareNode(n1, n2))
+    if (!compareNode(n1, n2, strictAttributes))
     {
       // See if skipping whitespace solves the problem.  If there is still
       // trouble after skipping white, no use doing more work later.
@@ -118,7 +138,7 @@
         return false;
       }
 
-      if (!compareNode(n1, n2))
+      if (!compareNode(n1, n2, strictAttributes))
       {
         return false;
       }
@@ -142,13 +162,13 @@
 
     if (!ignoreKids)
     {
-      if (!compare(n1.getFirstChild(), n2.getFirstChild()))
-      {
-        return false;
-      }
-    }
-
-    if (!compare(n1.getNextSibling(), n2.getNextSibling()))
+      if (!compare(n1.getFirstChild(), n2.getFirstChild(), strictAttributes))
+      {
+        return false;
+      }
+    }
+
+    if (!compare(n1.getNextSibling(), n2.getNextSibling(), strictAttributes))
     {
       return false;
     }
@@ -232,10 +252,20 @@
   }
 
   /**
-   * Only n1's attributes are checked against n2, so extra attributes on n2 pass. A missing
-   * attribute reads as "", so it matches an empty one.
-   */
-  private static boolean compareNode(Node n1, Node n2)
+   * True for attributes the comparison never looks at: xc: and xmlns: prefixed ones. A bare
+   * xmlns attribute is not ignored.
+   */
+  private static boolean isIgnoredAttribute(String name)
+  {
+    return name.startsWith("xc:") || name.startsWith("xmlns:");
+  }
+
+  /**
+   * Without strictAttributes, only n1's attributes are checked against n2, so extra attributes on
+   * n2 pass, and a missing attribute reads as "", so it matches an empty one. With
+   * strictAttributes, an attribute present on only one of the two elements is a mismatch.
+   */
+  private static boolean compareNode(Node n1, Node n2, boolean strictAttributes)
   {
     int type = n1.getNodeType();
 
@@ -270,8 +300,14 @@
         String name = a.getName();
 
         // Ignore xc: and xmlns: attributes.
-        if (!name.startsWith("xc:") && !name.startsWith("xmlns:"))
-        {
+        if (!isIgnoredAttribute(name))
+        {
+          // In strict mode an attribute absent from n2 is a mismatch, even against "".
+          if (strictAttributes && !e2.hasAttribute(name))
+          {
+            return false;
+          }
+
           // Test with both whitespace and comparing all whitespace all as one.
           if ( !compare(e2.getAttribute(name), a.getValue()) &&
                !compare(e2.getAttribute(name), a.getValue(), true))
@@ -280,6 +316,24 @@
           }
         }
       }
+
+      // In strict mode, also reject attributes that only n2 carries.  Values of attributes
+      // present on both sides were already compared above.
+      if (strictAttributes)
+      {
+        NamedNodeMap nnm2 = e2.getAttributes();
+        int len2 = nnm2.getLength();
+
+        for (int i = 0; i < len2; i++)
+        {
+          String name = ((Attr) nnm2.item(i)).getName();
+
+          if (!isIgnoredAttribute(name) && !e1.hasAttribute(name))
+          {
+            return false;
+          }
+        }
+      }
     }
 
     return true;
